The PDF list can silently leave out documents that are on the device. A file such as report.pdf is skipped when the MediaStore has no MIME type for it, or only a generic binary one. A PDF can also vanish because of the device language, through the way its type is compared or its size text is laid out. Meanwhile, the scan reads every file on external storage just to find the PDFs. List all of these PDFs, leave out folders and files with another specific type, and read only rows that could be PDFs. Keep the order and existing entries unchanged.

The job of this class is to produce a complete list of the PDFs that the MediaStore knows about, and the present code falls short in two ways. It drops rows that are clearly PDFs, and it reads every row in the external files table to find the few it wants. Both come from the same arrangement: the query has no selection, and readDocRow alone decides what counts as a PDF. I want to treat them together, because the rule for what is a PDF has to agree between the query and the row reader.

The first loss is at the top of readDocRow. The MIME type is read, and a null value returns at once. The type is then lowercased, and at the end it must be contained in supportedMimeTypes, whose only entry is application/pdf. So a row for /storage/emulated/0/Download/report.pdf with a null MIME type never becomes a DocModel, and neither does the same row with application/octet-stream. The file name plainly says what the file is, but nothing in the present decision looks at it.

The second loss depends on the device language. The type is lowercased with Locale.getDefault(). Under a Turkish locale, the capital I in APPLICATION/PDF becomes a dotless i, so the result is not equal to application/pdf and the row is discarded. A MIME type is a protocol token and not text in the user's language, so Locale.ROOT is the right choice. With it, APPLICATION/PDF becomes application/pdf on every device.

The third loss is also a matter of locale. The formatted size is split on an ordinary space, and sizeList[1] is taken as the unit. Formatter.formatFileSize returns localized text, and a locale may well put a non-breaking space between number and unit. For 1.23 and MB joined by U+00A0, split(" ") gives a list of one element, sizeList[1] throws, and the catch drops the row without logging. A valid PDF disappears because of how its size is displayed.

For the type decision, I keep the MIME type as the main authority. A supported type is accepted as it is today. Only when the type is null, empty or application/octet-stream does the extension decide. I considered accepting anything that ends in .pdf, but then a file recorded as text/plain and named notes.pdf would start to appear, although the MediaStore has a specific and different opinion about it. The extension should fill a gap in what is recorded and not overrule it.

The extension rule brings in one case that the MIME rule never had to consider. Folders can have rows in the files table too, probably with no MIME type, and nothing prevents a folder from being called invoices.pdf. Today the null check removes such a row. Once a missing type is allowed, I have to exclude folders explicitly, so the extension branch also requires that file.isDirectory is false. Rows accepted by MIME type skip that check, so existing entries do not gain a new condition.

The decision also moves to the front of readDocRow. At present the comment there admits that rows which are not PDFs go through the date and size formatting before being thrown away. The new decision needs only the MIME type and the path, so it can run as soon as both are read. A null path now returns directly, which gives the same outcome as before: File rejects a null path with an exception, and the catch drops the row. With the path known to be non-null, the filePath!! assertion is no longer needed.

For the size text, I split at the first whitespace character, using Kotlin's isWhitespace, which also counts non-breaking spaces. The text 1.23 MB with an ordinary space still gives 1.23 and MB. The same text with U+00A0 now gives 1.23 and MB as well, instead of an exception. If there is no whitespace at all, as in 1.23MB, the split falls after the last digit, which again gives 1.23 and MB. If the text had no digit either, the magnitude would be empty and the whole text would be the unit, and the document would still be listed.

Building both parts straight from the byte count would avoid parsing, but then this class would have to choose units, rounding and localized unit names itself. The numbers shown for existing documents could change as a result. Splitting the platform's own text more carefully keeps what is displayed for every size that splits correctly today.

The query is where the wasted work goes away. contentResolver.query currently receives null for both selection and selectionArgs. I want to pass mime_type LIKE ? OR _data LIKE ?, with application/pdf and %.pdf as the arguments. SQLite's LIKE ignores case for ASCII letters by default, so Application/PDF and REPORT.PDF still reach the row reader. An equality test would be stricter than the lowercase comparison in use now and could lose documents that are listed today. For a null MIME type the first condition is null, but the OR is still true when the path matches.

The selection is deliberately wider than the final rule. It lets through notes.pdf recorded as text/plain, and it lets through the folder invoices.pdf, and isSupportedDocument then rejects both. I could write the whole rule in SQL, but the exclusions would make the string harder to read, and the row reader would still have to check for folders. Deriving the conditions and the arguments from the same lists, in the same order, keeps the placeholders and values matched if another type or extension is added later.

The sort order stays date_added DESC, and rows are still appended in cursor order, so documents that appear today keep their relative order and newly found ones take their place by date added. The constructor and execute keep their signatures, and onFetchComplete still receives an ArrayList of DocModel, so DocsViewModel, which calls ScanDocPdfFetcher(context,this).execute(), needs no adjustment. What it will notice is a list that may be longer. Hidden files are still skipped through the name check right after the type decision.

Some comments become false and have to change with the code. The header says that queryCursor walks every row of the table, and the remarks about the missing space and about the type check running last describe behaviour that goes away. The header should also say how a row without a useful type is treated, because that is the least obvious part of the new rule.

Tests should feed rows through a fake provider and check the resulting list. A null type with report.pdf and application/octet-stream with REPORT.PDF should both appear, while text/plain with notes.pdf, a null type with photo.jpg, and a folder named invoices.pdf should not. One case should run APPLICATION/PDF under a Turkish default locale. The size splitting deserves an ordinary space, a non-breaking space and no space at all, each expecting 1.23 and MB. A last check should confirm that the provider receives two placeholders and two arguments in matching order.

@@ -1,10 +1,11 @@
 /*
  * Finds PDF documents through the MediaStore and reports them as DocModel items. execute runs
- * queryDocs on an IO dispatcher, and queryDocs asks queryCursor to walk every row of the external
- * files table, newest added first. readDocRow turns each row into a DocModel, skipping rows that
- * are not PDF, are hidden, have zero size or throw while being read. The list is then handed to
- * the listener on the main thread. Errors are logged or ignored rather than thrown, so a failed
- * query produces a list instead of an exception.
+ * queryDocs on an IO dispatcher, and queryDocs asks queryCursor to walk the rows of the external
+ * files table whose MIME type or file extension suggests a PDF, newest added first. readDocRow
+ * turns each row into a DocModel, skipping rows that are not PDF, are hidden, have zero size or
+ * throw while being read. A row with a missing or generic MIME type counts as PDF when its file
+ * extension says so. The list is then handed to the listener on the main thread. Errors are logged
+ * or ignored rather than thrown, so a failed query produces a list instead of an exception.
  */
 package com.torvefen.docskanner
 
@@ -45,6 +46,19 @@
     )
 
     /**
+     * Types that say nothing about the content. For these, and for rows without any type, the file
+     * extension decides.
+     */
+    private val genericMimeTypes = arrayListOf(
+        "",
+        "application/octet-stream"
+    )
+
+    private val supportedExtensions = arrayListOf(
+        "pdf"
+    )
+
+    /**
      * Uses a 12-hour clock with an AM/PM marker and the device locale.
      */
     private val dateFormatPattern = "dd.MM.yyyy hh:mm a"
@@ -60,14 +74,16 @@
         // Any exception while reading a row drops just that row and is not logged.
         try {
 
+            // The MIME type may be null here, in which case the file extension decides.
             val mimetype = StoragePaths.getString(cursor, MediaStore.Files.FileColumns.MIME_TYPE)
+            val filePath = StoragePaths.getString(cursor, MediaStore.Files.FileColumns.DATA)
                 ?: return
-            // The MIME type is lowercased so that a value such as "Application/PDF" still matches
-            // the supported list.
-            val type = mimetype.lowercase(Locale.getDefault()) ?: return
-
-            val filePath = StoragePaths.getString(cursor, MediaStore.Files.FileColumns.DATA)
             val file = File(filePath)
+            // The type check runs first, so rows that are not PDFs cost no formatting.
+            if (!fetcher.isSupportedDocument(mimetype, file)) {
+                return
+            }
+
             val fileName = file.name
             // skip hidden files
             if (fileName != null && fileName.startsWith(".", false)) {
@@ -91,29 +107,57 @@
             val modifiedDate = dateFormat.format(Date(timeInt * 1000))
 
             val sizeWithUnit = Formatter.formatFileSize(fetcher.context, fileSize)
-            // A formatted size such as "1.23 MB" splits into "1.23" and "MB". Text without a space
-            // makes sizeList[1] throw, and the catch below drops the row.
-            val sizeList = sizeWithUnit.split(" ")
-
-            // The type check runs last, so rows that are not PDFs still go through the formatting
-            // above before being discarded.
-            if (fetcher.supportedMimeTypes.contains(type)) {
-
-                files.add(
-                    DocModel(
-                        filePath = filePath!!,
-                        name = fileName ?: "",
-                        dateAndTime = modifiedDate,
-                        sizeMagnitude = sizeList[0],
-                        sizeUnit = sizeList[1],
-                        isExpanded = false,
-                        lastModify = 0L,
-                        originalSize = 0L
-                    )
+            val (magnitude, unit) = fetcher.splitSize(sizeWithUnit)
+
+            files.add(
+                DocModel(
+                    filePath = filePath,
+                    name = fileName ?: "",
+                    dateAndTime = modifiedDate,
+                    sizeMagnitude = magnitude,
+                    sizeUnit = unit,
+                    isExpanded = false,
+                    lastModify = 0L,
+                    originalSize = 0L
                 )
-            }
+            )
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Tells whether a row is a PDF. A specific MIME type always decides. The extension is used only
+     * when the type is missing or generic, and then a folder named like a PDF is left out.
+     */
+    private fun isSupportedDocument(mimetype: String?, file: File): Boolean {
+        // Locale.ROOT keeps the comparison independent of the device language. A Turkish locale
+        // would turn the "I" of "APPLICATION/PDF" into a dotless one.
+        val type = mimetype?.lowercase(Locale.ROOT) ?: ""
+        if (supportedMimeTypes.contains(type)) {
+            return true
+        }
+        if (!genericMimeTypes.contains(type)) {
+            return false
+        }
+        return supportedExtensions.contains(file.extension.lowercase(Locale.ROOT))
+                && !file.isDirectory
+    }
+
+    /**
+     * Splits a formatted size such as "1.23 MB" into "1.23" and "MB". The separator may be any
+     * whitespace, including a non-breaking space. Without one, the unit starts after the last digit.
+     */
+    private fun splitSize(sizeWithUnit: String): Pair<String, String> {
+        val separator = sizeWithUnit.indexOfFirst { it.isWhitespace() }
+        val unitStart = if (separator >= 0) {
+            separator
+        } else {
+            sizeWithUnit.indexOfLast { it.isDigit() } + 1
+        }
+        return Pair(
+            sizeWithUnit.substring(0, unitStart),
+            sizeWithUnit.substring(unitStart).trim()
+        )
     }
 
     fun execute() {
@@ -128,7 +172,7 @@
         }
     }
 
-    /** Finds the docs on external storage through the MediaStore  */
+    /** Finds the PDF docs on external storage through the MediaStore  */
     private fun queryDocs(): ArrayList<DocModel> {
         try {
             val filesUri: Uri? = MediaStore.Files.getContentUri("external")
@@ -142,7 +186,12 @@
             )
             val files = ArrayList<DocModel>()
             // Each row is appended to files in cursor order, newest added first.
-            queryCursor(filesUri, fileProjections) { cursor: Cursor ->
+            queryCursor(
+                filesUri,
+                fileProjections,
+                buildSelection(),
+                buildSelectionArgs()
+            ) { cursor: Cursor ->
                 readDocRow(this, files, cursor)
             }
             return files
@@ -157,10 +206,29 @@
         return docs
     }
 
-    /** Selects data from the MediaStore content provider  */
+    /**
+     * Narrows the query to rows that could be PDFs. LIKE ignores ASCII case, so "Application/PDF"
+     * and "REPORT.PDF" match too. isSupportedDocument makes the final decision for each row.
+     */
+    private fun buildSelection(): String {
+        val typeConditions =
+            supportedMimeTypes.map { "${MediaStore.Files.FileColumns.MIME_TYPE} LIKE ?" }
+        val extensionConditions =
+            supportedExtensions.map { "${MediaStore.Files.FileColumns.DATA} LIKE ?" }
+        return (typeConditions + extensionConditions).joinToString(" OR ")
+    }
+
+    /** Gives one argument for each placeholder of buildSelection, in the same order  */
+    private fun buildSelectionArgs(): Array<String> {
+        return (supportedMimeTypes + supportedExtensions.map { "%.$it" }).toTypedArray()
+    }
+
+    /** Selects the matching rows from the MediaStore content provider  */
     private fun queryCursor(
         uri: Uri?,
         projections: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>,
         function: (Cursor) -> Unit,       // function to call for each row in table
     ) {
         try {
@@ -168,7 +236,13 @@
                 if (uri != null) {
                     // Sorting by date_added DESC puts the most recently added files first. A null
                     // uri gives a null cursor and so no rows.
-                    context.contentResolver.query(uri, projections, null, null, "date_added DESC")
+                    context.contentResolver.query(
+                        uri,
+                        projections,
+                        selection,
+                        selectionArgs,
+                        "date_added DESC"
+                    )
                 } else {
                     null
                 }
